The comment section on an article or video page drifts out of step with what is really there. A comment the user posts is added at the top, but the "more comments" button does not respond to the new total, and the list grows past one page. If the article had no comments and the server returned no list, the first posted comment may not appear at all. When several reloads overlap, an older reply can overwrite a newer list. Header, divider, button and list should always agree with the current comment total, whatever order events arrive in.

Today the fragment works out its visible state in one place only: the reply of the page-one load in initEvent. That reply sets commentBeanList, reads the total as a local int commentNum, shows or hides the header and divider on commentNum > 0, shows the "more" button on commentNum > 9, and builds a fresh CommentAdapter. Once that reply has been handled, the total is forgotten. It lives only in a local variable of the callback.

The RxBus handler for a posted CommentListBean tagged "commentList" therefore has nothing to work with. It forces the header and divider to VISIBLE, inserts the bean at index 0 and notifies the adapter. It never looks at the "more" button, and it never limits the list. Take an article with 9 comments. After the load the header shows and the button is INVISIBLE. The user posts one comment. The list now has 10 rows and the real total is 10, so a fresh load would show the button because 10 > 9. The bus path leaves it INVISIBLE. With 12 comments the page holds 10 rows. A posted comment makes it 11 rows on a section that is meant to show one page, while the button stays as it was.

The same handler also does nothing unless both commentBeanList and commentAdapter are non-null. If the server reports no comments and getCommentList probably returns null for that case, the list stays null. The user's first comment is then dropped silently and the section stays hidden until something triggers a reload. It is also dropped if it arrives before the first load has answered.

The third weakness is ordering. initEvent can be started several times: from onCreateView, from an "upd_comment" string on the bus, and from the delete callback after a successful delete. Each call sends a new request, and nothing ties a reply to the newest request. If two loads overlap and the older one answers last, it replaces commentBeanList and the adapter with stale data, and the header follows the stale total.

I want the total to be state of the fragment, not of one callback, so it becomes a field commentNum. Every rule that turns that number into header, divider and button visibility then lives in one helper, updateHeader. The load reply sets commentNum from the server and calls the helper. The bus handler raises it by one and calls the same helper. The thresholds stay exactly as they are. Greater than zero shows the header and divider. The old "> 9" becomes ">= PAGE_SIZE" with PAGE_SIZE = 10, which is the same test for every int. The page size also feeds the request, as String.valueOf(PAGE_SIZE), which yields the same "10" the server receives today. The request protocol does not change.

I considered leaving the visibility code inline and repeating it in the bus handler. That would give the two copies a chance to drift again, which is the very problem here. I also considered reloading from the server whenever a comment arrives on the bus, since "upd_comment" already does that. It would be simple, but it throws away the point of the local insert, which is to show the comment immediately without a round trip. Keeping a local count and reconciling on the next load gives both.

For the list length, the bus handler trims from the end while commentBeanList.size() > PAGE_SIZE. With 12 comments and 10 rows, a new comment goes to index 0 and the oldest row drops off. The section keeps showing the newest page. commentNum becomes 13, so the button stays visible and the dropped comment can still be reached through CommentListActivity. With 9 comments and 9 rows, nothing is trimmed: 10 rows, commentNum 10, and the button now turns VISIBLE. The trimming relies on CommentAdapter holding the same list object it was given. The existing insert-then-notify code already relies on that, so I am not adding an assumption.

Building the adapter moves into a helper, bindAdapter, because it is now needed in two places. The load reply needs it as before. The bus handler needs it when no list or adapter exists yet. In that case the handler creates an empty ArrayList, binds an adapter to it and then inserts, so the first comment on an empty article shows up with the header. The load reply also treats a null comment list as an empty ArrayList for the same reason. The old null list would probably have reached the adapter as-is, while an empty one is at least as safe. The helper sets both listeners on each new adapter, exactly as the inline code did. This needs a java.util.ArrayList import.

For ordering I add a counter, loadSeq. Each initEvent takes seq = ++loadSeq before sending. The reply returns at once unless seq still equals loadSeq. A superseded reply touches nothing, just as a reply with isContinue false already touches nothing, and the newest load decides the list. The check is made before the try block, so a stale reply neither parses nor reports errors through MobclickAgent. A newest reply that fails keeps today's behaviour: the views stay as they were.

One ordering case remains that the counter cannot fix. A load may be in flight when the user posts a comment. If the server produced its reply before the comment was stored, that reply overwrites the local insert and its total. Bumping loadSeq on insert would discard that reply, but it would also leave the fragment with a local list of one and a count of one, which is worse for an article with existing comments. The poster can still send "upd_comment" to force a fresh load, so I leave that path as it is.

Deletion stays a reload followed by the "del_commentNum" post. I thought about removing the row locally by position. The callback is documented as deleting either a comment or a reply, though, and position refers to the comment list. Removing that row or lowering the count for a deleted reply would be wrong. The reload now simply goes through the sequence check like any other.

Comments that the change would make false have to move with it. The file header gains the trimming, the count and the newest-reply rule. The javadoc on commentBeanList says it holds one page. The remark in initEvent about the "10" now points at PAGE_SIZE and updateHeader. The worked example of 0, 5 and 12 moves with the threshold code into updateHeader. Like and unlike handling, onDestroy and the click on the "more" button are left alone. getInstance keeps its signature and argument key, so the activities that create the fragment under R.id.commentaries, and the test that looks it up there, are unaffected.

A test should pin down a few things. After a load reporting commentNum 9 with nine beans, a "commentList" bean on the bus makes the button VISIBLE and the list length 10. After a load of ten beans with commentNum 12, a posted bean keeps the length at 10 with the new bean first. A load reporting zero comments with a null list, followed by a posted bean, shows the header and one row. Two loads answered in reverse order leave the second load's list and visibility in place.

@@ -2,8 +2,10 @@
  * Shows the latest comments of one article and keeps them current. onCreateView reads the article
  * id, loads page one of its comments through initEvent and builds a CommentAdapter whose like and
  * delete callbacks come back to this fragment. Two RxBus subscriptions keep the list live: a
- * posted comment bean tagged "commentList" is put at the top, and the string "upd_comment" reloads
- * the list. A successful delete reloads the list and posts "del_commentNum". Every request is kept
+ * posted comment bean tagged "commentList" is put at the top (the list is kept to one page and the
+ * comment total is raised), and the string "upd_comment" reloads the list. The header, divider and
+ * "more" button always follow the tracked comment total, and only the reply of the newest load is
+ * applied. A successful delete reloads the list and posts "del_commentNum". Every request is kept
  * in the shared field sc, which each new request replaces.
  */
 package com.telnono.quanmin.app.ui.fragment;
@@ -30,6 +32,7 @@
 import com.telnono.quanmin.app.ui.widget.MyListView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -55,14 +58,29 @@
     private MyListView mCommentLv;
     private ServerControl sc;//网络工具
     /**
-     * Replaced by each successful load and handed to the new adapter; comments from the bus are
-     * inserted into this list.
+     * Holds at most one page of the newest comments. Replaced by each successful load and handed
+     * to the new adapter; comments from the bus are inserted into this list.
      */
     private List<CommentBean.DataBean.CommentListBean> commentBeanList;
     private CommentAdapter commentAdapter;
     private TextView mBtMoreCom;
     private LinearLayout mLlHotComment;
     private View viewLine;
+    /**
+     * Number of comments on one page; it is sent as pageSize and also bounds the list kept here
+     * when comments arrive from the bus.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Total number of comments of the article as last reported by the server, raised locally when
+     * a comment arrives from the bus. It drives the header, the divider and the "more" button.
+     */
+    private int commentNum;
+    /**
+     * Incremented by every load; a reply is applied only if no later load has started since, so
+     * an older reply cannot overwrite a newer list.
+     */
+    private int loadSeq;
 
     /**
      * Puts the id under the "articleId" key that onCreateView reads back; an instance built
@@ -114,14 +132,27 @@
                     @Override
                     public void call(CommentBean.DataBean.CommentListBean dataBean) {
                         //判断是否是评论列表
-                        if (dataBean.getListOrDetail().equals("commentList") && commentBeanList != null && commentAdapter != null){
-                            // Runs only once a load has produced the list and adapter; the header
-                            // and divider are shown because the list now has at least one entry.
-                            mLlHotComment.setVisibility(View.VISIBLE);
-                            viewLine.setVisibility(View.VISIBLE);
+                        if (dataBean.getListOrDetail().equals("commentList")){
+                            // Before any load has produced a list, or when the load reported
+                            // none, a list and adapter are created here so the comment is not lost.
+                            if (commentBeanList == null || commentAdapter == null) {
+                                if (commentBeanList == null) {
+                                    commentBeanList = new ArrayList<CommentBean.DataBean.CommentListBean>();
+                                }
+                                bindAdapter();
+                            }
                             // Index 0 puts the new comment above those already loaded, without
                             // asking the server again.
                             commentBeanList.add(0,dataBean);
+                            // Only one page is kept, so the oldest entry drops off the end once
+                            // the page is full; it stays reachable through the "more" button.
+                            while (commentBeanList.size() > PAGE_SIZE) {
+                                commentBeanList.remove(commentBeanList.size() - 1);
+                            }
+                            // The total grows by one, which may show the header or the "more"
+                            // button for the first time.
+                            commentNum++;
+                            updateHeader();
                             commentAdapter.notifyDataSetChanged();//提示数据刷新
                         }
                     }
@@ -142,14 +173,22 @@
 
     //初始化事件
     private void initEvent() {
-        // Requests page 1 with pageSize "10"; the visibility rules below rely on that size.
+        // Requests page 1 with PAGE_SIZE entries; the visibility rules in updateHeader rely on
+        // that size.
         if (!TextUtils.isEmpty(articleId)) {
+            // Every load gets its own number; only the reply of the newest load is applied.
+            final int seq = ++loadSeq;
             //发送网络请求
-            sc = new ServerControl(1, TopAction.getCommentUrl() + "Comment/getLists/", new Object[]{"articleId", articleId, "page", 1, "pageSize", "10"});
+            sc = new ServerControl(1, TopAction.getCommentUrl() + "Comment/getLists/", new Object[]{"articleId", articleId, "page", 1, "pageSize", String.valueOf(PAGE_SIZE)});
             //网络回调
             sc.serverListener = new ServerControl.ServerListener() {
                 @Override
                 public void serverFinish(ServerResult sr) {
+                    // A reply to a load that has since been superseded is dropped; the newer load
+                    // brings the current list.
+                    if (seq != loadSeq) {
+                        return;
+                    }
                     // When isContinue is false nothing is touched, so the list on screen stays as
                     // it was.
                     boolean isContinue = sr.isContinue;
@@ -162,31 +201,16 @@
                             if (commentBean.getData() != null) {
                                 //获取评论列表
                                 commentBeanList = commentBean.getData().getCommentList();
-                                // Example: 0 hides the header and divider; 5 shows them but keeps
-                                // the "more" button invisible; 12 shows both, since more comments
-                                // exist than one page of 10 holds.
-                                int commentNum = commentBean.getData().getCommentNum();//评论个数
-                                if (commentNum > 0) {  //有评论数
-                                    mLlHotComment.setVisibility(View.VISIBLE);
-                                    viewLine.setVisibility(View.VISIBLE);
-                                } else {
-                                    mLlHotComment.setVisibility(View.GONE);
-                                    viewLine.setVisibility(View.GONE);
+                                // A missing list is treated as an empty one, so comments posted
+                                // later can still be inserted at the top.
+                                if (commentBeanList == null) {
+                                    commentBeanList = new ArrayList<CommentBean.DataBean.CommentListBean>();
                                 }
-                                // The limit is 9, so a total of 10 or more shows the button that
-                                // opens CommentListActivity.
-                                if (commentNum > 9) {
-                                    mBtMoreCom.setVisibility(View.VISIBLE);
-                                } else {
-                                    mBtMoreCom.setVisibility(View.INVISIBLE);
-                                }
+                                // The server's total replaces any local count.
+                                commentNum = commentBean.getData().getCommentNum();//评论个数
+                                updateHeader();
                                 //显示热门评论列表
-                                commentAdapter = new CommentAdapter(mContext, commentBeanList, R.layout.kh_item_comment_list, articleId);
-                                // A new adapter replaces the old one on every load, which is why
-                                // both listeners are set again on it.
-                                mCommentLv.setAdapter(commentAdapter);
-                                commentAdapter.setOnLikeComment(CommentariesFragment.this);//点赞或取消点赞
-                                commentAdapter.setOnDeleteComment(CommentariesFragment.this);//删除回复或评论
+                                bindAdapter();
                             }
                         }
                     } catch (Exception e) {
@@ -201,6 +225,39 @@
             //开启网络请求
             sc.startVolley();
         }
+    }
+
+    /**
+     * Shows the header and divider while the article has at least one comment, and the "more"
+     * button once the total reaches a full page.
+     */
+    private void updateHeader() {
+        // Example: 0 hides the header and divider; 5 shows them but keeps the "more" button
+        // invisible; 12 shows both, since more comments exist than one page of 10 holds.
+        if (commentNum > 0) {  //有评论数
+            mLlHotComment.setVisibility(View.VISIBLE);
+            viewLine.setVisibility(View.VISIBLE);
+        } else {
+            mLlHotComment.setVisibility(View.GONE);
+            viewLine.setVisibility(View.GONE);
+        }
+        // A total of PAGE_SIZE or more shows the button that opens CommentListActivity.
+        if (commentNum >= PAGE_SIZE) {
+            mBtMoreCom.setVisibility(View.VISIBLE);
+        } else {
+            mBtMoreCom.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Builds a new adapter on commentBeanList and sets it on the list view. A new adapter replaces
+     * the old one, which is why both listeners are set again on it.
+     */
+    private void bindAdapter() {
+        commentAdapter = new CommentAdapter(mContext, commentBeanList, R.layout.kh_item_comment_list, articleId);
+        mCommentLv.setAdapter(commentAdapter);
+        commentAdapter.setOnLikeComment(this);//点赞或取消点赞
+        commentAdapter.setOnDeleteComment(this);//删除回复或评论
     }
 
     //点赞和取消点赞回调
